The account rules tests repeat the same low-level plumbing in almost every case. Login tokens are dug out of the JSON answer by key at each use. The terms checkbox is clicked through its raw view id three times. The "tap Continue and check it stayed disabled" pair is written out twice. Long fully qualified names for the toast shadow, the application shadow, the account data and the text view fill the assertions, and the wrong-code arithmetic sits inline. The tests should read as the rules they check, with this plumbing stated once. Every existing assertion must stay as strict as it is.

Each test in this class states an account rule and then proves it. Today the rule is hard to see because the same mechanics are spelled out inline every time they are needed. This is a refactor, so I want each mechanic written once and the test bodies to keep only the steps and assertions that matter. No assertion may become weaker, and none may be dropped.

The most repeated piece is token extraction. `tokens.get("idToken").getAsString()` appears twice in the expired-token test. `tokens.get("refreshToken").getAsString()` appears once in the refused-refresh test and once in the direct refresh test. The keys "idToken" and "refreshToken" are the cloud's answer format, so typing them at each call site invites a typo that would only show up as a confusing JSON null error. I will add two small static helpers, `idTokenOf` and `refreshTokenOf`, that take the login `JsonObject` and return the string. The call sites then read `call("PATCH", "/customer/details", idTokenOf(tokens), ...)` and `assertNotEquals(idTokenOf(tokens), stored("idToken"))`. The key passed to `stored` stays a literal, because that one names a preference key, not a field of the answer.

`RuntimeEnvironment.getApplication()` is the second repeat. It appears in `stored`, in the logout test's password check, and in the started-activity check of the error-body test. A private `app()` returning `Application` shortens all three. To give it a type, I import `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so nothing about what is passed to `SPUtil.get`, `AccountData.getPass` or `Shadows.shadowOf` changes.

The fully qualified names are the third kind of noise. `com.sydelio.millheater.data.localBean.AccountData`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowToast` and `android.widget.TextView` are written out inside assertions, which makes those lines very long. The toast test even names `ShadowToast` in full twice. I will import these four types next to the existing imports, in the order the file already uses. I leave `android.content.Intent` where it is, even though nothing in the visible bodies names it. The shared steps' `nextIntent` probably returns one, and removing imports is not part of this task.

The toast check is the densest line. It casts `ShadowToast.getLatestToast().getView().findViewById(R.id.text)` to `TextView` and reads its text. The comment above it explains that the toast uses a custom view. That explanation belongs with the code that depends on it, so I move it into the javadoc of a `latestToastText()` helper that returns the string. The test then reads `assertEquals("Server busy", latestToastText())`, and the idle condition uses the imported `ShadowToast.getLatestToast() != null`. The helper must only be called after the test has waited for a toast to exist, as it is today. Otherwise `getLatestToast()` would be null and the helper would throw. Keeping the `idleUntil` right before the assertion keeps that ordering.

The registration form test has the largest duplication. `create.findViewById(R.id.checkbox).performClick()` appears three times. After the first two clicks comes the same pair, `tap(next); assertTrue(next.isDisabled());`. I will add `toggleTerms(RegisterCreateAccountActivity)`, which clicks the checkbox. I name it for a toggle rather than a tick, because the second click unticks the terms and the test relies on that. A name like "accept terms" would lie at that call site. The comment there now says "This second toggle unticks the terms", so it keeps matching the code.

For the tap-and-check pair I add `assertContinueStaysDisabled(BlackButton next)`, which taps and then asserts `next.isDisabled()`. This is an instance method, not a static one, because `tap` comes from the shared steps base class and is probably an instance member there. The token helpers, `wrongCode`, `latestToastText` and `toggleTerms` use nothing inherited, so they can be static like `stored`. The final part of the register test stays inline, because it asserts the opposite: `toggleTerms(create)` is followed by `assertFalse(next.isDisabled())`, then `tap(next)`, `next(RegisterCheckEmailActivity.class)` and the check that a code now exists. Folding that into a helper would hide the one step where the expected outcome flips.

The wrong-code arithmetic in the error-body test is `String.format("%06d", (Integer.parseInt(cloud().lastCode(email)) + 1) % 1000000)`. A two-line comment above it gives worked examples. This is a small rule of its own, so I move it into `wrongCode(String code)` with the same formula and carry the examples into the javadoc. For input "123456" the old inline expression gives 123457 formatted as "123457", and `wrongCode("123456")` gives the same. For "999999", adding one gives 1000000, the modulo gives 0, and "%06d" gives "000000" in both forms. For a code with a leading zero such as "004210", `parseInt` gives 4210, plus one gives 4211, and the padding restores "004211". The helper keeps the padding exactly, so the typed code always has six digits, as the inline code had.

The started-activity check becomes `assertNull(Shadows.shadowOf(app()).getNextStartedActivity())`. It is the same call through the same shadow, only named through the import. The new-password screen is still started from `nextIntent(ResetPassEnterNewActivity.class)` before the error is awaited. The queue it drains is therefore the same, and the assertion still fails if the failed reset started anything.

The logout test keeps both of its checks unchanged in meaning. The refresh token is empty, and the saved password is a single space, now read as `AccountData.getPass(app())`. The comment stating that the saved password becomes a single space stays directly above that assertion. The lines between them, starting the details screen and idling until it finishes, stay as they are.

I considered a larger extraction: a generic helper that runs a `CustomerImpl.CommonCallback` and waits on its one-slot answer array. Only one test uses that pattern, though. A wrapper for a single call site would add indirection without removing any duplication, and the comment explaining the one-slot array reads well where it is. I also considered extracting the repeated `type(create, ...)` calls, but each one types a different field with a different value, so there is nothing shared to factor out.

Other code may rely on a few things, and they stay the same. The class name, the test method names and `stored` keep their names and signatures. The new helpers are private. They have distinct names (`idTokenOf`, `refreshTokenOf`, `toggleTerms`, `assertContinueStaysDisabled`, `wrongCode`, `latestToastText`, `app`), so they are unlikely to clash with members of the shared steps class, though that is worth a compile to confirm. Every assertion keeps its expected value and message: `assertTrue(answer[0], ...)`, "the worker thread hangs", the exact toast text "Server busy", and the "Incorrect one-time code" wait. What a reviewer should check is that each test still fails for the same wrong behaviour. If Continue became enabled with mismatched passwords, `assertContinueStaysDisabled` would throw at the first call, just as the inline `assertTrue` did. If the toast text changed, `latestToastText()` would produce the same `assertEquals` failure.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sydelio.millheater.R;
@@ -23,6 +25,7 @@
 import com.sydelio.millheater.activity.account.resetPass.ResetPassEnterNewActivity;
 import com.sydelio.millheater.activity.account.resetPass.ResetPassVerificationActivity;
 import com.sydelio.millheater.activity.settings.AccountDetailsActivity;
+import com.sydelio.millheater.data.localBean.AccountData;
 import com.sydelio.millheater.http.impl.CustomerImpl;
 import com.sydelio.millheater.utils.SPUtil;
 import com.sydelio.millheater.utils.ToastHelper;
@@ -30,6 +33,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the account jobs rest on: token refresh and logout on 401, error bodies, form checks. */
 public class AccountRulesTest extends AccountSteps {
@@ -38,7 +43,49 @@
      * Reads a stored preference string, or an empty string when the key is unset.
      */
     private static String stored(String key) {
-        return (String) SPUtil.get(RuntimeEnvironment.getApplication(), key, "");
+        return (String) SPUtil.get(app(), key, "");
+    }
+
+    /** The application that holds the stored session and starts the screens. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The id token carried by a login answer. */
+    private static String idTokenOf(JsonObject tokens) {
+        return tokens.get("idToken").getAsString();
+    }
+
+    /** The refresh token carried by a login answer. */
+    private static String refreshTokenOf(JsonObject tokens) {
+        return tokens.get("refreshToken").getAsString();
+    }
+
+    /**
+     * Makes a wrong code from a right one by adding one and wrapping within six digits: 123456
+     * gives 123457, and 999999 gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Clicks the terms checkbox, which ticks it when unticked and unticks it when ticked. */
+    private static void toggleTerms(RegisterCreateAccountActivity create) {
+        create.findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Taps Continue and checks that it is still disabled afterwards. */
+    private void assertContinueStaysDisabled(BlackButton next) {
+        tap(next);
+        assertTrue(next.isDisabled());
+    }
+
+    /**
+     * The text of the latest toast. The toast uses a custom view, so its text is read from that
+     * view's text child.
+     */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
     /** An expired id token is refreshed once and the call goes through with the new one. */
@@ -47,7 +94,7 @@
         JsonObject tokens = loggedIn(unique("r1-"), "Secret123");
         // The name is set on the cloud first, so the screen has a value to show once its request
         // is replayed.
-        call("PATCH", "/customer/details", tokens.get("idToken").getAsString(), "{\"firstName\":\"Tove\"}");
+        call("PATCH", "/customer/details", idTokenOf(tokens), "{\"firstName\":\"Tove\"}");
         // Every id token issued so far is expired, including the one the app stored at login.
         cloud().expireIdTokens();
 
@@ -55,7 +102,7 @@
         idleUntil("the name", () -> texts(screen).contains("Tove"));
         // The stored id token changed, so a refresh really took place rather than the old token
         // being accepted.
-        assertNotEquals(tokens.get("idToken").getAsString(), stored("idToken"));
+        assertNotEquals(idTokenOf(tokens), stored("idToken"));
     }
 
     /** When the refresh token is refused too, the session is cleared and the screens close. */
@@ -63,13 +110,13 @@
     public void refusedRefreshLogsOut() {
         JsonObject tokens = loggedIn(unique("r2-"), "Secret123");
         // Signing out on the cloud revokes the refresh token while the app still holds it.
-        call("DELETE", "/customer/auth/sign-out", tokens.get("refreshToken").getAsString(), null);
+        call("DELETE", "/customer/auth/sign-out", refreshTokenOf(tokens), null);
 
         AccountDetailsActivity screen = start(AccountDetailsActivity.class, null);
         idleUntil("the logout", screen::isFinishing);
         assertEquals("", SPUtil.gainRefreshToken());
         // After logout the saved password is a single space.
-        assertEquals(" ", com.sydelio.millheater.data.localBean.AccountData.getPass(RuntimeEnvironment.getApplication()));
+        assertEquals(" ", AccountData.getPass(app()));
     }
 
     /** A refresh asked for with the refresh token carries that token and gets a new id token back. */
@@ -79,7 +126,7 @@
         // A one-slot array lets the anonymous callback hand its answer to the polling lambda
         // below.
         String[] answer = new String[1];
-        new CustomerImpl().refreshToken(tokens.get("refreshToken").getAsString(), new CustomerImpl.CommonCallback() {
+        new CustomerImpl().refreshToken(refreshTokenOf(tokens), new CustomerImpl.CommonCallback() {
             @Override
             public void onSuccess(String data, String method) {
                 answer[0] = data;
@@ -105,9 +152,7 @@
         type(verify, R.id.et_email, email);
         tap(verify, R.id.btn_send_code);
         idleUntil("the code to be sent", () -> cloud().lastCode(email) != null);
-        // Makes a wrong code by adding one and wrapping within six digits: 123456 gives 123457,
-        // and 999999 gives 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(cloud().lastCode(email)) + 1) % 1000000);
+        String wrong = wrongCode(cloud().lastCode(email));
         type(verify, R.id.et_code, wrong);
         tap(verify, R.id.btn_verify);
 
@@ -120,7 +165,7 @@
         tap(enterNew, R.id.btn_reset_password);
         idleUntil("the error", () -> texts(enterNew).contains("Incorrect one-time code"));
         // After the error no further screen was started.
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
     }
 
     /** An error toast asked for on a worker thread is shown, and the worker thread goes on. */
@@ -135,9 +180,8 @@
         // stuck test.
         worker.join(5000);
         assertFalse("the worker thread hangs", worker.isAlive());
-        idleUntil("the toast", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from that view's text child.
-        assertEquals("Server busy", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        idleUntil("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Server busy", latestToastText());
     }
 
     /** Continue stays disabled, and sends no code, until the passwords match and the terms are accepted. */
@@ -150,23 +194,21 @@
         type(create, R.id.et_password, "Secret123");
         // Mismatched passwords keep Continue disabled, even with the terms ticked.
         type(create, R.id.et_verify_password, "Secret124");
-        create.findViewById(R.id.checkbox).performClick();
-        tap(next);
-        assertTrue(next.isDisabled());
+        toggleTerms(create);
+        assertContinueStaysDisabled(next);
 
         type(create, R.id.et_verify_password, "Secret123");
-        // This second click unticks the terms, so Continue stays disabled even though the
+        // This second toggle unticks the terms, so Continue stays disabled even though the
         // passwords now match.
-        create.findViewById(R.id.checkbox).performClick();
-        tap(next);
-        assertTrue(next.isDisabled());
+        toggleTerms(create);
+        assertContinueStaysDisabled(next);
         // A second of idling gives any send a chance to reach the cloud; no code may exist for the
         // address.
         idleFor(1000);
         assertNull(cloud().lastCode(email));
 
         // Ticking the terms again, with matching passwords, enables Continue.
-        create.findViewById(R.id.checkbox).performClick();
+        toggleTerms(create);
         assertFalse(next.isDisabled());
         tap(next);
         next(RegisterCheckEmailActivity.class);
